The user id and camera id cases in the event handler each carry their own copy of the same try/catch that turns a non-numeric value into 0. Any future numeric key will invite a third copy. The "parse or fall back to 0" rule should be written down once, and both ids must keep behaving exactly as they do now.

In `applyEvent`, the `userid` and `cameraid` cases are structurally identical. Each wraps `Integer.valueOf(value.value)` in a try block, assigns the result to its field, and assigns 0 in a `catch (Exception e)`. The comment explaining why a bad id becomes 0 rather than aborting the batch sits only above the first copy, so the second case relies on the reader spotting that it is the same thing. The two blocks differ only in the target field, which makes this plain duplication.

I want one small private static helper that takes the raw string and returns the parsed int or 0. Each case then becomes a single assignment. Static and private is the right shape because the helper needs no instance state, and a protected or public method would widen the surface that `ServerAction`, which extends this class, inherits. Another option is to parse inside a shared fall-through case and switch on the key again to pick the field, but that reintroduces branching and reads worse than two one-line assignments. The explanatory comment moves onto the helper, where it now covers both ids.

Behaviour has to stay identical. I keep `Integer.valueOf` and the broad `catch (Exception e)`, so every input that reaches 0 today still reaches 0. "42" gives userId 42 before and after. "abc" raises a NumberFormatException, which is caught, so cameraId is 0 before and after. A null value makes `Integer.valueOf` throw NumberFormatException as well, so it also still yields 0. Values with a leading plus sign or out-of-int-range digits behave exactly as before, because the same call does the parsing.

Nothing else in the switch changes. Lowercasing of keys, the other cases, and the field names subclasses read through `getUserId` and `getCameraId` all stay as they are. A test should send `userid` "7" together with `cameraid` "x" in one `applyEvent` call and assert 7 and 0. It should also assert that a later key in the same batch, such as `mac`, is still applied.

@@ -51,19 +51,10 @@
                     countryCode = value.value;
                     break;
                 case "userid":
-                    // A non-numeric id becomes 0 instead of stopping the rest of the batch.
-                    try {
-                        userId = Integer.valueOf(value.value);
-                    } catch (Exception e) {
-                        userId = 0;
-                    }
+                    userId = parseIdOrZero(value.value);
                     break;
                 case "cameraid":
-                    try {
-                        cameraId = Integer.valueOf(value.value);
-                    } catch (Exception e) {
-                        cameraId = 0;
-                    }
+                    cameraId = parseIdOrZero(value.value);
                     break;
                 case "mac":
                     mac = value.value;
@@ -112,6 +103,17 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * A non-numeric id becomes 0 instead of stopping the rest of the batch.
+     */
+    private static int parseIdOrZero(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
